Some bars in the home card chart are drawn partly or wholly outside their background. In vertical mode, a short floating bar at the top of the range lands above the view, so an hour whose only reading is the maximum looks empty. In horizontal mode, a small progress value is a thin sliver whose corners poke out of the background's round end.

Every bar should stay inside the chart. Any progress above zero should show at least a round dot, and zero should still show nothing. The rectangles in `barRects` should match what is drawn. Bars that already fit must not move.

In vertical mode, `onDraw` computes `top` from `share(value.max)` and `bottom` from `share(value.min)`, then builds the rectangle with `minOf(top, bottom - barWidth)` as its upper edge. That expression enforces a minimum length by extending the bar upwards from `bottom`. Nothing checks that there is room above `bottom`, so a short bar near the top of the range gets a negative upper edge and leaves the view.

Take a chart 100 high with bars 10 wide, a range of 60 to 120, and a finished animation. A value of 120 to 120 has a share of 1 at both ends, so `top` and `bottom` are both 0. The rectangle runs from -10 to 0, and none of it lies inside the view. A value of 119 to 120 is only slightly better: `bottom` is about 1.7 and the upper edge about -8.3, so only a thin strip remains.

This is not an exotic input. The home chart provider passes each bucket's `it.min` and `it.max` together with `minValue` and `maxValue` to `setMinMaxEntity`. If those limits are the extremes of the same data, which is probably so, then a bucket holding only the highest reading hits this case exactly. The reading that matters most is the one that disappears.

The cure is to limit `bottom` before the minimum length is applied. If `bottom` is at least the minimum length, then `bottom` minus that length cannot be negative. `top` cannot be negative either, because `share` is coerced to at most 1 and the progress ends at 1. With this rule, both 120 to 120 and 119 to 120 give a rectangle from 0 to 10, a complete dot at the top of the slot.

I could clamp only the upper edge to 0 instead, but that would not help. For 120 to 120 the rectangle would then run from 0 to 0 and still show nothing. Adding headroom to the scale would also make space, but it would move every bar in every chart. Shifting only the bars that do not fit leaves the others alone: in the same chart, 80 to 90 runs from 50 to about 66.7 both before and after, and 90 to 90 stays a dot from 40 to 50.

The minimum length itself needs care. It is `barWidth` today, which exceeds the chart's height when a few wide bars sit in a low view. With a bar 40 wide in a chart 30 high, a low mountain bar has its `bottom` at 30 and its upper edge at -10. Limiting `bottom` to 40 would push it out at the other end. I therefore use the smaller of `barWidth` and the height, so that bar fills 0 to 30 and stays inside. The comment saying that a bar is never shorter than it is wide has to be reworded to allow for this.

Horizontal mode has the related fault at its start. The fill is `w * share(value.max) * animationProgress` wide, with no minimum, and it is drawn with the same radius `r` as the background. When the fill is narrower than the bar's height, `drawRoundRect` has to scale the radii down, so the corners become tighter than the background's and stick out past its round end. For a bar 300 by 20 at 3 of 100, the fill is 9 wide and 20 high, which is a sliver rather than a rounded bar.

I give that fill a minimum length as well: the bar's height, or its width if that is smaller. The example then gives a fill 20 wide, which is a circle that follows the background's end. Clipping the canvas to the background would hide the corners too, but it would leave a crescent that is hard to see, and `barRects` would no longer describe the painted shape. The cost is that all progress below one bar height looks the same, and I accept that because vertical bars already treat small values this way.

Zero must remain distinct from a little. The minimum applies only when the computed length is above 0, so a share of 0 still gives an empty rectangle. That rectangle is still added to `barRects`, and the existing `rect.width() > 0f` check still skips drawing it. At progress 0 the horizontal fill is likewise empty, and it appears as a dot once the animation has moved on.

I put the two calculations into private functions next to `share`, because each now has a rule worth stating in one place, and `onDraw` keeps the drawing. Both return the `RectF` that is stored and painted, so `barRects` cannot disagree with the screen. No public signature changes. The class comment and the one on `barRects` should say that bars stay within the view, since that is now something other code can rely on.

Tests should read `barRects` after drawing into a canvas with a known size. They should pin down the dot at the maximum, the 119 to 120 bar, a bar wider than the chart is high, and a mid-range bar whose coordinates are unchanged. In horizontal mode they should cover zero, 3 of 100, and a value long enough to need no minimum. One check partway through an animation is also worthwhile, because `animationProgress` scales both edges.

@@ -12,6 +12,7 @@
 /**
  * A home card's bars: barCount slots side by side (VERTICAL), or one progress bar (HORIZONTAL),
  * each over a background bar. Values map from [min, max] onto the chart's height (or width).
+ * A bar too short to be round is drawn as a dot, and every bar stays within its background.
  */
 class BarChartView(context: Context) : View(context) {
 
@@ -28,7 +29,7 @@
     var mode = ChartMode.VERTICAL
     val barValues = ArrayList<BarValue>()
 
-    /** The bars' rectangles as last drawn. */
+    /** The bars' rectangles as last drawn, all within the view; a progress of zero is an empty one. */
     val barRects = ArrayList<RectF>()
 
     var animationProgress = 1f
@@ -70,6 +71,28 @@
         return ((value - minValue).toFloat() / range).coerceIn(0f, 1f)
     }
 
+    /** The progress bar's fill in a chart of w by h; empty while there is no progress to show. */
+    private fun horizontalBarRect(value: BarValue, w: Float, h: Float): RectF {
+        val length = w * share(value.max) * animationProgress
+        if (length <= 0f) return RectF(0f, 0f, 0f, h)
+        // A fill narrower than it is high cannot follow the background's round end,
+        // so the least progress shows as a dot.
+        val minLength = minOf(w, h)
+        return RectF(0f, 0f, maxOf(length, minLength), h)
+    }
+
+    /** The bar of the slot that starts at left, in a chart of height h. */
+    private fun verticalBarRect(value: BarValue, left: Float, barWidth: Float, h: Float): RectF {
+        // A bar is never shorter than it is wide, so a small value still shows as a dot;
+        // only a chart lower than that limits it.
+        val minLength = minOf(barWidth, h)
+        val top = h - h * share(value.max) * animationProgress
+        val valueBottom = if (isMountain) h else h - h * share(value.min) * animationProgress
+        // Near the top of the range there is no room above for the dot: move it down into view.
+        val bottom = maxOf(valueBottom, minLength)
+        return RectF(left, minOf(top, bottom - minLength), left + barWidth, bottom)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         barRects.clear()
@@ -80,7 +103,7 @@
             val r = h / 2
             canvas.drawRoundRect(0f, 0f, w, h, r, r, bgBarPaint)
             val value = barValues.firstOrNull() ?: return
-            val rect = RectF(0f, 0f, w * share(value.max) * animationProgress, h)
+            val rect = horizontalBarRect(value, w, h)
             barRects.add(rect)
             if (rect.width() > 0f) canvas.drawRoundRect(rect, r, r, barPaint)
             return
@@ -94,10 +117,7 @@
             canvas.drawRoundRect(left, 0f, left + barWidth, h, r, r, bgBarPaint)
             val value = barValues.getOrNull(i) ?: continue
             if (value.max <= value.min && value.max == 0) continue
-            val top = h - h * share(value.max) * animationProgress
-            val bottom = if (isMountain) h else h - h * share(value.min) * animationProgress
-            // A bar is never shorter than it is wide, so a small value still shows as a dot.
-            val rect = RectF(left, minOf(top, bottom - barWidth), left + barWidth, bottom)
+            val rect = verticalBarRect(value, left, barWidth, h)
             barRects.add(rect)
             canvas.drawRoundRect(rect, r, r, barPaint)
         }
